Callers of the ShareSDK authorizer only ever hear about success. When the user cancels, when the platform reports an error (for example the WeChat or QQ client is missing), or when the platform name is unset or unknown, the authorizer at most shows a toast and the calling screen is never told. A screen that shows progress or disables its login buttons while waiting has no way to recover. Callers should be able to opt in to being told about these failed outcomes, on the main thread, without changing anything for screens that do not ask.

Today authorize shows the waiting toast, returns early if platformName is null or if ShareSDK.getPlatform gives null, and otherwise registers a PlatformActionListener and calls showUser. Each of onComplete, onError and onCancel for action 8 is turned into a Message on a main-looper Handler, and handleMessage dispatches on msg.what. Only MSG_AUTH_COMPLETE reaches the caller, through authListener.onAuthResult. MSG_AUTH_CANCEL shows "操作取消", and MSG_AUTH_ERROR picks a toast from the exception's simple class name; neither tells the caller anything. The javadoc on authorize even says outright that for a missing or unknown platform "no callback ever follows".

That is the gap. Three login and profile screens create an authorizer, set platformName and an AuthListener, and call authorize(this). Whatever they do while waiting, a spinner or disabled buttons, they can only undo on success. A cancel or a missing client leaves them stuck, and they cannot even tell the attempt is over.

The obvious place to add failure callbacks would be AuthListener itself, but it lives in its own file and the callers implement it as anonymous classes; adding methods would break every one of them. So I want a second, optional listener that belongs to this class: a nested interface with onAuthCancel(Platform plat) and onAuthError(Platform plat, Throwable t), a field for it, and a setter. Callers that never set it get exactly what they get now, and the three existing call sites compile and behave unchanged because the new listener is null for them.

Delivery has to follow the class's own rule that everything reaches the caller on the main thread through handleMessage. For cancel that is easy: msg.obj is already the Platform, so the MSG_AUTH_CANCEL case keeps its toast and then calls onAuthCancel with (Platform) msg.obj when the listener is set.

For errors the message currently carries only the Throwable as msg.obj, so the platform is lost by the time handleMessage runs. I change onError to send new Object[] { plat, t }, the same shape the complete path already uses, and have the MSG_AUTH_ERROR case unpack plat and t from it. The comment above the message constants describes the cast of msg.obj for each what, so it has to be rewritten to say that error now carries an Object[] of Platform and Throwable; otherwise it becomes false.

Within the error case there is an early break when getSimpleName is empty, which skips everything after the generic toast. If I placed the listener call at the end, anonymous Throwable subclasses would never reach it. So I call onAuthError right after unpacking, before the toast selection, and leave the toast logic, its texts and the printStackTrace exactly as they are. The caller hears about every error, and the toasts do not change.

The silent early returns in authorize are the third case. Calling the listener directly from authorize would work on the main thread in practice, but it would fire before authorize returns, unlike every other callback, and could surprise a caller that sets up state after the call. Instead I post through the same handler: a small private helper builds a Message with a new what, MSG_AUTH_UNAVAILABLE, and the Throwable as obj. handleMessage gets a case for it that only calls onAuthError(null, t). It deliberately shows no toast, because today these paths show nothing after the waiting toast and I do not want existing screens to start showing "操作失败" where they did not before. The interface comment states that plat is null in this case, and the authorize javadoc is rewritten to say that AuthListener is still never called but a set failure listener gets onAuthError with a null platform on the main thread.

Which exceptions to use: a missing name is a usage problem on the caller's side, so IllegalStateException with "platform name is not set"; an unknown name is a bad argument, so IllegalArgumentException with "unknown platform: " plus the name. These exceptions are only handed to the listener and never thrown, so authorize still returns normally in both cases, as it does now.

Two examples. With platformName null, today the waiting toast appears and nothing else ever happens. After the change the same toast appears, authorize returns, and shortly after on the main thread the failure listener, if set, receives onAuthError(null, IllegalStateException("platform name is not set")); with no listener set nothing more happens, as now. With a QQ platform whose onError gets a QQClientNotExistException for action 8, today the QQ-client-unavailable string is shown and the caller learns nothing. Afterwards the listener first receives onAuthError(plat, that exception), then the same toast is shown and the stack trace is printed.

Edge cases. Callbacks for actions other than 8 are still ignored, as the action checks in the PlatformActionListener are untouched, so a failure listener only ever hears about the user-info request, matching AuthListener. The listener methods may be invoked with the toasts already queued or about to be queued; I do not promise an order relative to the toast beyond what the code does. A listener set after authorize but before the message is handled will still be called, since handleMessage reads the field at dispatch time, which is the same as AuthListener today. handleMessage still returns false in every case.

What else must change is only internal: the msg.obj shape for MSG_AUTH_ERROR and the one place that reads it move together, and no other code builds these messages, since they are private constants. The file-level comment still holds: handleMessage shows toasts and calls the AuthListener on the main thread.

A test should pin down that a cancel delivers onAuthCancel with the same Platform and still shows the cancel toast; that an error with an anonymous Throwable subclass still reaches onAuthError despite the early break; that a null or unknown platform name yields exactly one onAuthError with a null platform and the right exception type, delivered after authorize returns; and that with no failure listener set, each path behaves as before, with the same toasts and no exceptions from a null listener.

@@ -31,14 +31,16 @@
 public class ShareSdkAuthorizer implements Handler.Callback {
 	/**
 	 * Used as Message.what to tell handleMessage which callback fired and so how to cast msg.obj:
-	 * a Platform for cancel, a Throwable for error, and an Object[] of Platform and result map for
-	 * complete.
+	 * a Platform for cancel, an Object[] of Platform and Throwable for error, an Object[] of
+	 * Platform and result map for complete, and a Throwable for a platform that cannot be used.
 	 */
 	private static final int MSG_AUTH_CANCEL = 1;
 	private static final int MSG_AUTH_ERROR = 2;
 	private static final int MSG_AUTH_COMPLETE = 3;
+	private static final int MSG_AUTH_UNAVAILABLE = 4;
 
 	private AuthListener authListener;
+	private AuthFailureListener authFailureListener;
 	private String platformName;
 	private Context context;
 	private Handler handler = new Handler(Looper.getMainLooper(), this);
@@ -52,20 +54,43 @@
 	}
 
 	/**
-	 * The waiting toast shows before any check, so a missing platform name or an unknown platform
-	 * returns silently after it and no callback ever follows.
+	 * Optional listener told, on the main thread, when authorization does not end in user info:
+	 * the user cancels, the platform reports an error, or the platform name is missing or unknown.
+	 */
+	public void setAuthFailureListener(AuthFailureListener authFailureListener) {
+		this.authFailureListener = authFailureListener;
+	}
+
+	/**
+	 * Receives the outcomes that AuthListener never sees. plat is null when no platform could be
+	 * obtained for the platform name.
+	 */
+	public interface AuthFailureListener {
+		void onAuthCancel(Platform plat);
+
+		void onAuthError(Platform plat, Throwable t);
+	}
+
+	/**
+	 * The waiting toast shows before any check. A missing platform name or an unknown platform
+	 * then returns without a further toast; AuthListener is never called for it, but an
+	 * AuthFailureListener, if set, gets onAuthError with a null platform on the main thread.
 	 */
 	public void authorize(Context context) {
 		this.context = context.getApplicationContext();
 		Toast.makeText(context, "等待第三方授权...", Toast.LENGTH_LONG).show();
-		if (platformName == null)
+		if (platformName == null) {
+			sendUnavailable(new IllegalStateException("platform name is not set"));
 			return;
+		}
 
 		MobSDK.init(context, context.getString(R.string.app_sharesdk_key), context.getString(R.string.app_sharesdk_secret));
 
 		Platform platform = ShareSDK.getPlatform(platformName);
-		if (platform == null)
+		if (platform == null) {
+			sendUnavailable(new IllegalArgumentException("unknown platform: " + platformName));
 			return;
+		}
 
 		// Clears the stored authorization while it is still valid, so each call goes through
 		// authorization again instead of reusing it.
@@ -93,7 +118,7 @@
 					Message msg = new Message();
 					msg.what = MSG_AUTH_ERROR;
 					msg.arg2 = action;
-					msg.obj = t;
+					msg.obj = new Object[] { plat, t };
 					handler.sendMessage(msg);
 				}
 				t.printStackTrace();
@@ -113,14 +138,27 @@
 		platform.showUser(null);
 	}
 
+	private void sendUnavailable(Throwable t) {
+		Message msg = new Message();
+		msg.what = MSG_AUTH_UNAVAILABLE;
+		msg.obj = t;
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 			case MSG_AUTH_CANCEL:
 				Toast.makeText(context, "操作取消", Toast.LENGTH_SHORT).show();
+				if (authFailureListener != null)
+					authFailureListener.onAuthCancel((Platform) msg.obj);
 				break;
 			case MSG_AUTH_ERROR: {
-				Throwable t = (Throwable) msg.obj;
+				Object[] errObjs = (Object[]) msg.obj;
+				Platform errPlat = (Platform) errObjs[0];
+				Throwable t = (Throwable) errObjs[1];
+				if (authFailureListener != null)
+					authFailureListener.onAuthError(errPlat, t);
 				String text = t.getClass().getSimpleName();
 				// getSimpleName is empty for an anonymous Throwable subclass, and such an error
 				// takes the generic failure toast here.
@@ -151,6 +189,12 @@
 					authListener.onAuthResult(plat, res);
 				break;
 			}
+			case MSG_AUTH_UNAVAILABLE: {
+				Throwable t = (Throwable) msg.obj;
+				if (authFailureListener != null)
+					authFailureListener.onAuthError(null, t);
+				break;
+			}
 			default:
 				break;
 		}
